Smooth-scroll speed in CenterLayoutManager can only be chosen through the static isClick flag, which every instance in the app shares. A screen that never touches the flag scrolls at whatever speed another screen last left behind, and only two speeds exist. Let a single layout manager be given its own speed, in milliseconds per inch, that applies to its smooth scrolls whatever isClick says and affects no other instance. Setting zero or less should return it to following isClick. Instances given no speed must scroll exactly as they do today.

Today the speed of a centring scroll comes from one place. calculateSpeedPerPixel returns 200f / densityDpi when isClick is true and 20f / densityDpi when it is false. That flag is public, static and never assigned inside the class, so it belongs to the whole process and not to the RecyclerView being scrolled. Each call to smoothScrollToPosition builds a fresh scroller, which keeps the value current, but current only means whatever was last written by anyone.

That matters because the callers do not behave alike. The membership detail screens set isClick to false and later to true around their scrolls, while the parking tab screens start smooth scrolls and probably never touch the flag. If that holds, a tab strip moves fast in a fresh process and ten times slower after someone has visited a detail screen and tapped an item. Asking the tab screens to set the flag as well would only add more writers to the same shared value, and they would still be limited to the two built-in speeds.

So I want a speed held by the instance, with the flag as the fallback. The natural unit is milliseconds per inch, since 200 and 20 are already exactly that before the division by density. A setter suits this better than another constructor: the existing constructors stay as they are, and a screen can change the speed between scrolls. I leave isClick public and static, because callers assign it through the class name, and turning it into an instance member would break them.

The delicate part is how the scroller learns the value. The obvious route is a constructor argument stored in a field of CenterSmoothScroller, but calculateSpeedPerPixel is an override that the LinearSmoothScroller constructor can call itself, depending on the library version. At that moment a field of the subclass still holds zero, and the configured speed would be silently ignored. Making CenterSmoothScroller an inner class avoids this: its reference to the layout manager is in place before the superclass constructor runs, so the override can read the manager's field at any time. The cost is that a scroller holds on to its layout manager, which is harmless because the manager is what starts it and a new one is built for every scroll.

Take a 480 dpi screen. With isClick true the present code gives 200 / 480, about 0.417 ms per pixel, so 600 pixels cost about 250 ms at that rate; with isClick false it is about 0.042 ms per pixel, or roughly 25 ms. If an instance is given 100, the new code returns 100 / 480, about 0.208 ms per pixel, and the same 600 pixels cost about 125 ms whichever way the flag stands. An instance that was given nothing holds 0, fails the greater-than-zero check and reaches the same isClick expression as before.

That check also settles the odd inputs. Zero and negative values mean no speed of its own, which doubles as the way back to the shared flag, and NaN fails the comparison too, so none of them can produce a negative or undefined duration. I do not promise that a change reaches a scroll already under way, since the scroller may have worked out its speed by then; the setter's documentation asks for the value to be set before the scroll starts. The comments saying that speed depends on isClick alone, or that callers must always set it, stop being true and need rewording.

A test should pin down four things: an instance with a speed gives the same result for both values of isClick, a second instance without one still gives 200 or 20 over the density, setting 0 restores that behaviour, and the value is honoured on the very first scroll after it is set. The last one guards against the constructor-order trap, which would be easy to reintroduce by making the scroller static again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView.
- * The scroll speed depends on the shared static isClick flag, which is read each time a scroll
- * computes its speed.
+ * The scroll speed is the instance's own one if setMillisecondsPerInch was given a positive value.
+ * Otherwise it depends on the shared static isClick flag, which is read each time a scroll computes
+ * its speed.
  */
 package com.brilator.parking.user.meilv_vip.ui;
 
@@ -16,9 +17,14 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
      * Static, so one value is shared by every instance. Nothing in this class sets it, so callers
-     * must set it before starting a smooth scroll.
+     * must set it before starting a smooth scroll, unless the instance has a speed of its own.
      */
     public static boolean isClick;
+
+    /**
+     * Speed of this instance's smooth scrolls. Zero or less means that isClick decides.
+     */
+    private float millisecondsPerInch;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -37,13 +43,28 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is built per call, so each scroll reads isClick afresh.
+        // A new scroller is built per call, so each scroll reads the speed settings afresh.
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Gives this instance its own smooth scroll speed, which then takes precedence over isClick.
+     * Set it before starting the scroll it is meant for.
+     *
+     * @param millisecondsPerInch time to scroll one inch, so a larger value is slower. Zero or less
+     *                            makes this instance follow isClick again.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Not static, because the superclass constructor can already ask for the speed. The layout
+     * manager is reachable at that point, while a field of this class would not be set yet.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -58,8 +79,12 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This is milliseconds per pixel, so a click scroll runs ten times slower. At 480 dpi
-            // that is about 0.417 ms/px against 0.042 ms/px.
+            // The result is milliseconds per pixel, so a larger value scrolls slower.
+            if (millisecondsPerInch > 0f) {
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+            // By the shared flag a click scroll runs ten times slower. At 480 dpi that is about
+            // 0.417 ms/px against 0.042 ms/px.
             return isClick ? 200f / displayMetrics.densityDpi : 20f / displayMetrics.densityDpi;
         }
     }
